Saving on the smart-match settings screen ends without telling the user what was kept. The answer to a save is ignored, so the form goes on showing what was typed, even if the service stored something else. An answer to a slow load can also arrive after a save has started and put older values back on the form.

After a successful save, the screen should fetch the stored settings again and show them. An answer to a load should be ignored once any newer load or save has begun. Dialog texts and existing calls stay as they are.

The save path submits the view's parameters and then does nothing with the result. Its onSuccess calls the super method and is otherwise empty, and onComplete only closes the dialog. Nothing in that observer goes back to the view with data, so the form keeps whatever the user entered. If the service rounds, limits or drops a value, the user has no way of seeing it from this path.

The load path has a related weakness. Its onSuccess hands every answer to view.showCarSetting, whatever has happened since the request left. If a load is still running when a save starts, the load may carry the settings from before the save and write them over the form. Adding a fetch after each save makes such overlaps more likely, so I want to settle the order of requests together with the refresh.

For the refresh I reuse loadCarSetting instead of trying to read the save's answer. That answer is a bare JsonObject, and nothing here says which fields it holds, whereas the load already yields a BaseData<CarSting> that the view knows how to show. Turning the JsonObject into a CarSting would rest on a guess about the response format. One extra request is a fair price for showing what is really stored.

The place of the refresh matters. If I start it in the save's onSuccess, the load's dialog opens first, and the save's onComplete then closes it while the load is still running. So onSuccess only records that the save succeeded, and onComplete starts the load after the save's own dialog has been dismissed. The user sees the saving dialog, then the ordinary loading dialog, then the stored values. The recorded flag also means that a completion without a preceding success does not trigger a fetch.

For ordering I use one counter on the presenter. Each request takes the next number when it subscribes, and a load passes its answer on only if its number is still the newest. Saves have to take a number too, because a save is exactly what makes an earlier load out of date. Taking it in onSubscribe and not at the top of the method means that an exception from getParameter, which the surrounding try block catches, does not invalidate a load that is still good.

I considered disposing of the running load when a save starts. That would also keep the old answer away, but the load's onComplete would then never run, and it would need a handle to each load kept beside the registration in getDisposables(). Comparing numbers leaves the life of each subscription alone and only decides whether an answer may still reach the view.

Both observers now need the same numbering on top of the dialog handling they already duplicate. I therefore move the shared part into one private inner observer that takes the dialog text, and leave each call with only what differs: the load shows data, the save asks for a refresh. The texts "请稍候..." and "修改中..." stay as they are, as does the order in which the super methods run before the dialog calls. The constructor is unchanged too, which matters because SmartMatchStingActivity creates the presenter with itself as both view and activity.

Take a value stored as 100, a user who enters 120 and a service that caps it at 110. Today the save completes, the dialog closes and the form still says 120. With the refresh, the save takes number 1 and succeeds, its dialog closes, the load takes number 2, and its answer with 110 passes the check because 2 equals 2. The form then shows 110.

Now take an initial load that is still running when the save starts. Today its late answer with 100 goes straight to showCarSetting. With numbering, the load holds 1 and the save has moved the counter to 2, so 100 is ignored. Once the save succeeds, the refresh takes 3 and is shown. Two overlapping saves, 1 and 2, start refreshes 3 and 4 as they finish. Answer 3 may appear briefly if it arrives before 4 starts, but it can no longer replace the later one.

If a save fails after overtaking a load, that load's answer stays ignored and the form keeps the user's input, which I prefer for a retry. I leave the dialog rule alone: any request that completes closes it, even if another is still running, as happens today. Making only the newest request close it could leave the dialog standing if that request never completes. What still has to be checked is whether BaseObserver calls onSuccess for a save that the service refuses; if it does, the refresh would bring back the old stored values over the user's input.

A test with a fake view and a controllable repository should pin down that a successful save leads to exactly one further load, started after the first dismissal, and that a completion without success leads to none. It should also hold back a load, start a save, release the load and verify that showCarSetting is not called with the old data. A plain load with nothing overlapping it must still reach the view once, with the same dialog text as before.

@@ -2,9 +2,9 @@
  * Loads and saves one settings record through CarInfoRepository, using the params map inherited
  * from the contract presenter as the JSON request body. loadCarSetting sends an empty body and
  * passes the returned BaseData<CarSting> to the view. updateCarSetting replaces the map's contents
- * with the view's getParameter() values and submits them. Both calls show a loading dialog when
- * the observer subscribes and dismiss it in onComplete. Each subscription is registered with
- * getDisposables().
+ * with the view's getParameter() values and submits them, then loads the stored settings again. A
+ * load's answer reaches the view only while no newer request has started. Both calls show a loading
+ * dialog on subscribing, dismiss it in onComplete and are registered with getDisposables().
  */
 package io.dcloud.H5A74CF18.presenter;
 
@@ -24,9 +24,12 @@
 
 /**
  * Presenter for the smart-match settings screen: loads the current settings and submits edits,
- * showing a loading dialog for the length of each request.
+ * showing a loading dialog for the length of each request. A successful save is followed by a load.
  */
 public class CarSettingPresenter extends CarSettingContract.CarSettingPresenter {
+
+    /** Number of the newest request, load or save; answers to older loads are not shown. */
+    private int latestRequest;
 
     /**
      * The activity argument is not kept; only the view, a new repository and an empty params map
@@ -47,25 +50,14 @@
             // carries no fields.
             RequestBody body = buildJsonBody(this.params);
             model.loadCarSetting(body)
-                    .subscribe(new BaseObserver<BaseData<CarSting>>(getDisposables()) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // The dialog appears at subscription time, before any response
-                            // arrives, and stays up until onComplete.
-                            view.showLoadingDialog("请稍候...");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            view.dismissLoadingDialog();
-                        }
-
+                    .subscribe(new SettingObserver<BaseData<CarSting>>("请稍候...") {
                         @Override
                         public void onSuccess(BaseData<CarSting> settingData) {
                             super.onSuccess(settingData);
-                            view.showCarSetting(settingData);
+                            // A save or load started since then makes this answer out of date.
+                            if (isLatest()) {
+                                view.showCarSetting(settingData);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -81,27 +73,58 @@
             params.clear();
             params.putAll(view.getParameter());
             model.submitCarSetting(buildJsonBody(this.params))
-                    .subscribe(new BaseObserver<JsonObject>(getDisposables()) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            view.showLoadingDialog("修改中...");
-                        }
+                    .subscribe(new SettingObserver<JsonObject>("修改中...") {
+                        private boolean saved;
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            view.dismissLoadingDialog();
+                            // Started only here, so that the load's dialog opens after this
+                            // one has been dismissed.
+                            if (saved) {
+                                loadCarSetting();
+                            }
                         }
 
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
                             super.onSuccess(jsonObject);
-
+                            saved = true;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the loading dialog while a request runs and numbers the request when it subscribes.
+     */
+    private abstract class SettingObserver<T> extends BaseObserver<T> {
+        private final String loadingText;
+        private int requestNumber;
+
+        SettingObserver(String loadingText) {
+            super(CarSettingPresenter.this.getDisposables());
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            requestNumber = ++latestRequest;
+            // The dialog appears before any response arrives and stays up until onComplete.
+            view.showLoadingDialog(loadingText);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.dismissLoadingDialog();
+        }
+
+        boolean isLatest() {
+            return requestNumber == latestRequest;
+        }
+    }
 }
